After a remote teleport the terrain progress entry cannot be trusted. If the number of busy jobs drops and climbs again, the finished count falls back. One idle moment between two waves of work closes the entry for good, although more terrain may follow. A second remote teleport during a load keeps the old load's total. I want the finished count never to fall within one load, the entry to stay open for a short quiet spell before it closes, and each remote teleport to count from zero. Local teleports stay ignored, and the five-second wait for first work stays.

The progress entry rests on one number, peakBusy, the highest busy count seen since tracking began. Every report with work shows peakBusy minus busy out of peakBusy. That is right only if the whole load is queued at once and then drains. The comment beside it claims that progress never moves backwards because the total only grows, but a total that stands still does not stop the finished part from shrinking.

Take reports of 40, 10 and 30. The present lines show 0 of 40, then 30 of 40, then 10 of 40: twenty jobs that were finished a moment ago are unfinished again. The peak stays at 40 because 30 does not exceed it, so the twenty new jobs are charged against work already done. Terrain after a teleport probably arrives in waves as chunks come in, so I expect this shape to be ordinary.

The second weakness is the end of the load. Once peakBusy is positive, the first report with busy at zero or below resets it, clears tracking and ends the entry. If the next wave begins one frame later, tracking is already off and report returns at once. The player is told that the terrain is loaded while the rest fills in with no entry at all. The five-second wait covers only the case where no work has been seen yet.

The third is a second remote teleport while the first load still runs. onTeleport sets tracking and trackingSince but leaves peakBusy alone. With a peak of 40 from the old place and 20 jobs busy at the new one, the entry shows 20 of 40, as if half of the new terrain were finished. And if the old jobs have gone and the new ones have not started, the old peak makes the next idle report end the entry immediately.

All three come from deriving finished work from a maximum, so I replace the maximum with a running count. finishedJobs grows by the amount that busy drops between two reports, and lastBusy remembers the previous value. A rise is new work and leaves finishedJobs alone. The total is finishedJobs plus lastBusy. For 40, 10 and 30 this gives 0 of 40, 30 of 40 and 30 of 60.

The share still falls in that example, from three quarters to a half. I accept that, because the work really did grow, and the finished count holds at 30. Clamping the share would mean showing numbers that match neither the finished nor the outstanding jobs. A smaller repair that only keeps the largest finished value seen would stop at 30 of 40 while 30 jobs are busy, which is no more honest than today.

The count has a known limit. If one job finishes and another starts between two reports, busy does not change and neither is counted. Finished and total are then both short by the same one, so the remaining number is still exact. Doing better would need a signal for every finished job, and report only receives the number still busy. That seems too much machinery for a progress line.

For the end I use a quiet spell of one second. The first idle report after work adds the rest of lastBusy to finishedJobs, notes the time in idleSince and shows the full count. Later idle reports end the entry only when more than a second has passed. If work returns sooner, the count simply continues: after 40 and then zero the entry reads 40 of 40, and 15 new jobs make it 40 of 55. I prefer time to a number of idle reports, since reports probably follow the frame rate and a fixed number would be very short on a fast machine.

The wait before any work keeps its length of five seconds and its strict comparison; it only gets a name. The choice between the two waits depends on whether finishedJobs is positive. That is sufficient, because an idle report that finds lastBusy positive has already moved it into finishedJobs. The end call is still made when no work ever came, just as the present lines do, so I do not alter what BakeProgress receives in that case.

A teleport must reset the count, but the present fields suggest that onTeleport may run on a different thread from report: tracking and trackingSince are volatile while peakBusy is not. So I do not touch the counters from onTeleport. It raises a volatile flag, restartCount, and the next report clears the flag and then zeroes the counters. The counters stay plain fields that only the reporting side uses.

The order of writes in onTeleport matters too. Today tracking becomes true before trackingSince is stored, so a report in between can measure the five seconds from an old start and end the tracking at once. I store the time first, then raise the flag, then set tracking. On the closing side, report clears tracking and then looks at restartCount once more. If a teleport has just raised it, tracking goes back on and the entry stays open. If the flag is still down, the teleport's own write of tracking comes later and wins.

Begin was guarded by peakBusy being zero, and that guard has to go with the field. A restart zeroes the counters while the entry may still be open, so I keep a separate entryOpen. It is set on begin and cleared on end, which means a second teleport reuses the open entry instead of beginning the same key twice. I do not end and begin it again, because the end text says that the terrain is loaded, and that would be untrue. Until new work appears, the entry keeps its last numbers for at most about those five seconds.

One thing still has to be checked: the entry now receives a finished value equal to its total, which report never sent before, since busy was always above zero there. BakeProgress.set probably just displays the two numbers, but if it treats a full count as completion, the quiet spell would lose its point. BakeBannerTest loads this class by name, and if it expects the entry to end on the very first idle report, that expectation has to follow the new rule.

Tests should pin the sequence 40, 10, 30 as 30 of 60 at the last step, and 40 followed by zero as still open with 40 of 40. Work returning inside the second must continue the count without a second begin, and an idle report after more than a second must end the entry exactly once. A remote teleport at 10 busy, followed by a report of 20, must give 0 of 20, whereas a local one must leave the running count alone. A remote teleport with no work at all should still end after five seconds and not before.

@@ -2,7 +2,8 @@
  * Paces terrain baking per frame and tracks the terrain load after a remote teleport. The static
  * failure flag latches on the first bake error and, in the shown code, is never cleared. deferSwap
  * counts frames a swap waits on an in-flight tesselation, and mustDrain ends the wait. onTeleport
- * starts tracking, and report then drives a BakeProgress entry until no jobs remain.
+ * starts a fresh count, and report then drives a BakeProgress entry until no job has been busy for
+ * a short settle time.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -13,6 +14,9 @@
 /**
  * Per-frame budget for terrain bakes. The first bake error disables the
  * feature for the session, falling back to vanilla terrain loading.
+ *
+ * <p>Also counts the terrain jobs after a remote teleport. A load may come
+ * in several waves, which all belong to one progress entry.
  */
 public final class TerrainBakeBudget {
 
@@ -29,14 +33,29 @@
     /** Progress key for the terrain load shown after a remote teleport. */
     private static final String PROGRESS_KEY = "terrain";
 
+    /** How long tracking waits for the first job before it gives up. */
+    private static final long FIRST_JOB_WAIT_NANOS = 5_000_000_000L;
+
+    /**
+     * How long no job may be busy before the load counts as done. A single idle report can be the
+     * gap between two waves of work.
+     */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     /**
      * Volatile so a failure latched on one thread is seen by readers on another.
      */
     private static volatile boolean failed;
     private static int deferredSwaps;
-    private static int peakBusy;
+    // The count of the current load. Only report and its helpers touch these five.
+    private static int finishedJobs;
+    private static int lastBusy;
+    private static long idleSince;
+    private static boolean entryOpen;
     private static volatile boolean tracking;
     private static volatile long trackingSince;
+    /** Raised by a remote teleport; the next report takes it and counts from zero. */
+    private static volatile boolean restartCount;
 
     private TerrainBakeBudget() {
     }
@@ -96,36 +115,75 @@
         if (local) {
             return;
         }
+        // tracking goes last, so a report that sees it also sees the new start time and the restart.
+        trackingSince = System.nanoTime();
+        restartCount = true;
         tracking = true;
-        trackingSince = System.nanoTime();
     }
 
-    /** Fed with the number of terrain jobs still busy. */
+    /**
+     * Fed with the number of terrain jobs still busy. Within one load the
+     * finished count never falls; new work only raises the total.
+     */
     public static void report(int busy) {
         if (!tracking) {
             return;
         }
+        if (restartCount) {
+            // Cleared first, so a teleport during the reset is taken by the next report.
+            restartCount = false;
+            finishedJobs = 0;
+            lastBusy = 0;
+        }
         if (busy <= 0) {
-            // With no work seen yet, wait 5 seconds before ending the tracking.
-            if (peakBusy > 0 || System.nanoTime() - trackingSince > 5_000_000_000L) {
-                peakBusy = 0;
-                tracking = false;
-                BakeProgress.end(PROGRESS_KEY);
-            }
+            reportIdle();
             return;
         }
-        // peakBusy becomes positive right after this, so the entry is begun only once per tracking
-        // run.
-        if (peakBusy == 0) {
+        // A teleport during a load keeps the open entry and only restarts its count.
+        if (!entryOpen) {
+            entryOpen = true;
             BakeProgress.begin(PROGRESS_KEY, "Loading the terrain around you",
                     "Terrain loaded", "Nearby ground first, the distance fills in while you play.",
                     0, 750L);
         }
-        // The total only grows, so progress never moves backwards: peak 40 with 10 busy shows 30
-        // of 40.
-        if (busy > peakBusy) {
-            peakBusy = busy;
+        // A drop is finished work, a rise is new work: 40, 10, 30 busy shows 0 of 40, 30 of 40,
+        // 30 of 60.
+        if (busy < lastBusy) {
+            finishedJobs += lastBusy - busy;
         }
-        BakeProgress.set(PROGRESS_KEY, peakBusy - busy, peakBusy, "Terrain textures");
+        lastBusy = busy;
+        showCount();
+    }
+
+    /** Handles a report without busy jobs; ends the entry once the wait is over. */
+    private static void reportIdle() {
+        long now = System.nanoTime();
+        if (lastBusy > 0) {
+            // The wave has just run out: count the rest of it and start the settle time.
+            finishedJobs += lastBusy;
+            lastBusy = 0;
+            idleSince = now;
+            showCount();
+            return;
+        }
+        boolean over = finishedJobs > 0
+                ? now - idleSince > SETTLE_NANOS
+                : now - trackingSince > FIRST_JOB_WAIT_NANOS;
+        if (!over) {
+            return;
+        }
+        tracking = false;
+        if (restartCount) {
+            // A teleport came in just now, so its load must stay tracked.
+            tracking = true;
+            return;
+        }
+        entryOpen = false;
+        BakeProgress.end(PROGRESS_KEY);
+    }
+
+    /** Shows the finished jobs out of all jobs seen in this load. */
+    private static void showCount() {
+        BakeProgress.set(PROGRESS_KEY, finishedJobs, finishedJobs + lastBusy, "Terrain textures");
     }
 }
